Make the mask download survive trouble with single files. Today the first mask that can't be fetched or saved ends the whole run, so everything after it in the list is missing although the server may have it. A save that breaks off halfway leaves a damaged mask in place, and later runs take it for finished and never repair it. A server that stops answering can also hold the run open without end. We want every obtainable mask to arrive, only complete files to appear under their final names, failed ones to be tried again next time, and a silent server to count as a failure after a reasonable wait.

The loop in `download` handles each listed path in one go: it builds `dest`, skips it if it exists, makes the folder, reads the remote file into a byte array, writes that array straight to `dest` and tells the listener. None of these steps has a handler of its own. The only `catch (IOException e)` sits outside the loop, so any failure for one mask is a failure for the rest of the list.

Take a list with `cat/mask.json`, `dog/mask.json` and `fox/mask.json`, where the server answers 404 for the dog. At present the cat is saved and announced, `read` throws for the dog, and the fox is never requested. The next run skips the cat because it exists, meets the same 404 and stops at the same place, so the fox stays out of reach for as long as the dog's entry is broken. With a handler inside the loop, the dog costs one warning in the log, and the fox is fetched and announced in the same run.

The second problem comes from `dest.exists()` being the only sign that a mask is finished. `FileOutputStream` creates `dest` before a single byte is in it. Suppose a mask of 20000 bytes and a disk that fills up after 12288: the write throws, the stream is closed, and a 12288-byte `dest` remains. Every later run sees that it exists and moves on. A process killed during the write has the same effect. The damage is therefore permanent until somebody deletes the file by hand.

Deleting `dest` when a write fails would cover the full disk but not the killed process, since no cleanup code runs then. Writing to a neighbour file ending in `.part` and renaming it at the end covers both, because the final name is only given to a file whose bytes are all written. The neighbour lives in the same folder, so the rename stays on one file system. In the 20000-byte example the write now fails on the part file, the `finally` deletes it, `dest` does not exist, and the next run tries again. After a killed process a stale part file may lie around, but the next attempt opens the same name and overwrites it.

A fixed part name has one hazard: two runs working on the same mask at once. The face camera screen builds a listener for this class, and if it is opened twice in quick succession two threads may well overlap. One could rename the part file while the other is still writing into it. Unique temporary names would avoid that, but would pile up after killed processes. I prefer to make the saving method `synchronized`, so that only one file is written at a time. The listener call stays outside that method, so no caller code runs while the lock is held. If both runs pass the `exists` check, the second one fetches the mask again and replaces a whole file with a whole file.

Once the target is a file, there is no reason to hold the complete mask in memory first. I move the transfer loop into `copy`, which writes to any `OutputStream`. `read` remains for the list and collects into a `ByteArrayOutputStream`; the new `fetch` hands over the part file's stream. Both share the status check, the buffer loop and the `disconnect`.

Streaming makes it worth asking whether the body really arrived in full. The present loop takes -1 from `in.read` as success, and whether a connection cut early raises an error depends on the HTTP implementation underneath. I count the bytes and compare them with `getContentLength()`, treating -1 as unknown. If 20000 bytes are announced and 8192 arrive, that is now an `IOException` and the mask is skipped; before, a silent end would have saved 8192 bytes as a finished mask. The list goes through the same check, so a cut list counts as one that can't be had instead of ending in half a path.

Timeouts belong to the same change. The connection sets none, so a server that accepts and then says nothing can keep the thread in `read` indefinitely, and neither the remaining masks nor the end of the run would follow. With the lock it would also hold up a second run. I choose 15 seconds to connect and 30 seconds for each silent read. A slow transfer that keeps delivering is not cut off. The cost is that a server going silent midway is waited for once per remaining mask, which I accept.

For callers the signature and the callbacks stay, but `onDownloaded` can now arrive for masks after a failed one, and it still only fires for files that are in place. Damaged files left by earlier runs are still kept, because nothing on disk tells them from good ones.

A test should serve a list whose middle entry gives 404 and check that the first and last masks are saved and announced, and that neither the missing mask nor a `.part` file exists. A second run, with the entry repaired, should then fetch just that mask. A response that announces more bytes than it sends should leave no file under the final name.

@@ -5,6 +5,7 @@
 
 import com.elvalia.facearlib.FaceCameraActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,8 +19,9 @@
 /**
  * Fetches the remote masks: the list names one file a line, as a path beside the list
  * ("cat/mask.json"); each is saved under the face camera's storage root + folder + that path, and
- * a file already there is kept. Runs on its own thread; the listener hears each file saved, then
- * the end, also when the list can't be had.
+ * a file already there is kept. A file gets its name only once it is whole; one that can't be had
+ * is passed over, and tried again by the next run. Runs on its own thread; the listener hears each
+ * file saved, then the end, also when the list can't be had.
  */
 public final class MaskDownloader {
     public interface DownloadListener {
@@ -27,6 +29,11 @@
 
         void onFinished();
     }
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** The longest silence borne while reading, not the longest transfer. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final String PART_SUFFIX = ".part";
 
     private MaskDownloader() {
     }
@@ -40,13 +47,11 @@
                     for (String path : parseList(new String(read(listUrl), "UTF-8"))) {
                         File dest = new File(FaceCameraActivity.storageRoot + folder + path);
                         if (dest.exists()) continue;
-                        dest.getParentFile().mkdirs();
-                        byte[] data = read(base + path);
-                        OutputStream out = new FileOutputStream(dest);
                         try {
-                            out.write(data);
-                        } finally {
-                            out.close();
+                            fetch(base + path, dest);
+                        } catch (IOException e) {
+                            Log.w("MaskDownloader", "mask " + path + " not fetched: " + e.getMessage());
+                            continue;
                         }
                         listener.onDownloaded(dest.getPath());
                     }
@@ -69,19 +74,54 @@
         return paths;
     }
 
+    /**
+     * Saves a remote file as dest by way of a part file beside it, so that dest is never seen half
+     * written. One at a time: two runs over the same list would share the part file.
+     */
+    private static synchronized void fetch(String url, File dest) throws IOException {
+        dest.getParentFile().mkdirs();
+        File part = new File(dest.getPath() + PART_SUFFIX);
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                copy(url, out);
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(dest)) throw new IOException(part + ": can't be renamed");
+        } finally {
+            part.delete(); // only there still when something failed
+        }
+    }
+
     private static byte[] read(String url) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        copy(url, bytes);
+        return bytes.toByteArray();
+    }
+
+    /** Copies what the url holds to out, which stays open; fewer bytes than announced is an error. */
+    private static void copy(String url, OutputStream out) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(url + ": HTTP " + connection.getResponseCode());
             }
             InputStream in = connection.getInputStream();
-            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+            int expected = connection.getContentLength(); // -1 when not announced
+            int total = 0;
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) bytes.write(buffer, 0, n);
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
             in.close();
-            return bytes.toByteArray();
+            if (expected != -1 && total != expected) {
+                throw new IOException(url + ": got " + total + " of " + expected + " bytes");
+            }
         } finally {
             connection.disconnect();
         }
